The station list filter is only tested with a provider and a distance picked together in one go. Nothing checks that a provider picked on its own keeps all of that provider's stations. Nothing checks that a distance added later on top of an applied provider narrows the list the same way as picking both at once. Please cover that path. The dialog-opening and tag-clicking steps are already written out twice by hand and would be needed a third time, so they should be shared. The check that each tag's label matches its position must still hold.

The filter test opens the station list, clicks the provider-and-distance filter view, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks tags by position, asserting each tag's label first. It confirms, waits through `shows`, reopens the dialog, picks a wider distance and confirms again. That covers two outcomes. 特来电 with 5km leaves `CS3202`. 特来电 with 20km gives `CS3202, CS3205`, and the comment says these are the provider's two stations. What it never covers is a provider applied without any distance. It also never covers a distance arriving in a second round while the provider is already applied. Those are the two ways a user actually builds up a filter. If the page only sent the provider when a distance was also set, the present test would still pass.

The data already fixes the expectations without guessing. The backend holds six stations of three providers, and 特来电 has exactly two of them, `CS3202` and `CS3205`, in that distance order. So the provider alone should give `CS3202, CS3205`, and the other four stations disappear. With 5km added, the list should come back to `CS3202`, the same result the existing test gets from picking both at once. A new test built on those two states pins down that the filters compose in either order. It uses no values the file does not already establish.

Writing that test in the current style would mean a third copy of the same steps: perform the click on `ry_tv_service_provider_filter`, fetch the latest dialog, assert it is showing, then read a tag's text, compare it, and click it. So I want two small private helpers next to `text`. One opens the filter dialog from the page and asserts it is showing before returning it. The other takes a tag group, a position and the expected label. It asserts the label with `assertEquals` exactly as today and then clicks that child.

The helper deliberately keeps position-based addressing. I could instead look tags up by their label, which would make a reordered tag list harmless. But the existing comment treats a reordered list as something the test should catch, and looking up by label would silently drop that check. Keeping the position and the label assertion together preserves the check, and it now runs in one place.

The existing filter test switches to the helpers without losing anything. The label assertions for 特来电 at 2, 5km at 3 and 20km at 5 stay, now inside the helper. The `assertFalse` on the 5km tag after picking 20km stays untouched. There is one sharpening as well. On the second opening the test currently only asserts `filter.isShowing()` on the old reference, and relies on a comment saying the same dialog object is shown again. Since the helper returns whatever dialog is latest, I can assert with `assertSame` that it is the earlier one. That turns the comment's claim into a check, and the reuse of `services` and `distances` stays justified. This needs a static import of `assertSame` beside the other assertions.

The new test opens the list through `openStations`, picks 特来电 at position 2, and asserts the tag reports itself selected. That is the same `isSelected` signal the existing test already relies on for the distance tags. It then confirms and waits for `CS3202, CS3205` through `shows`. Because `shows` also waits until the pull-to-refresh frame stops auto-refreshing, the second round does not start against a list that is still loading. The test reopens the dialog, asserting it is the same object. It checks that the provider tag is still selected, because the earlier pick is supposed to survive. It then picks 5km at position 3, confirms, and waits for `CS3202` alone.

Two values show the difference. Today, after the first confirm with only 特来电 picked, nothing in the file checks the list at all. With the new test, the list must be exactly `CS3202, CS3205`, so a page that dropped the provider when no distance is set would fail. It would keep all six stations starting with `CS3202, CS3201`, and the wait in `shows` would time out. In the second round, picking 5km on top must give `CS3202`, matching the all-at-once result. A page that reset the provider when the dialog reopened would fail both the selected-tag assertion and the list wait.

I considered a case that picks only a distance. The file does not establish which stations lie within 5 km regardless of provider, so any expected list there would be invented. I am leaving that out. The same goes for deselecting a provider tag by clicking it again, whose behaviour nothing here shows.

The header comment says the second test "narrows the list with the provider and distance filter dialog", as if there were only one other test. With a third test, that wording becomes inaccurate. I will reword it to say the remaining two tests use the filter dialog: one picks both filters at once, and one adds the distance after the provider alone has been applied. The comment inside the existing test, about tags being addressed by position, also needs to say that the helper now does the label check. The sentence about the same dialog being shown again stays, because it still explains why the looked-up views are reused.

Nothing outside this class relies on its private helpers or test names, so the new helpers and the new test method affect no other file. Every assertion in the existing tests is kept or strengthened, and the expected id lists remain exactly as they are.

@@ -4,14 +4,16 @@
  * adapter's backing rows as station ids or place names. shows polls until the list holds an
  * expected order of ids and the pull-to-refresh frame has stopped, so assertions never run against
  * a half-loaded list. One test follows a station into its details page and then re-sorts the list
- * through the place picker; the other narrows the list with the provider and distance filter
- * dialog.
+ * through the place picker. The other two narrow the list with the provider and distance filter
+ * dialog: one picks both at once, the other adds the distance after the provider alone has been
+ * applied.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the filter dialog from the list page and checks that it is showing. */
+    private static Dialog openFilter(Activity page) {
+        page.findViewById(R.id.ry_tv_service_provider_filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /**
+     * Clicks the tag at the position after checking its label, so a reordered tag list fails here
+     * rather than filtering by the wrong tag.
+     */
+    private static void pick(ViewGroup tags, int position, String label) {
+        assertEquals(label, ((TextView) tags.getChildAt(position)).getText().toString());
+        tags.getChildAt(position).performClick();
     }
 
     @Test
@@ -167,17 +186,13 @@
         RecyclerView[] list = new RecyclerView[1];
         Activity page = openStations(list);
 
-        // The filter dialog's tags are addressed by position, so each label is asserted before its
-        // tag is clicked to catch a reordered tag list.
-        page.findViewById(R.id.ry_tv_service_provider_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(filter.isShowing());
+        // The filter dialog's tags are addressed by position, so pick asserts each label before
+        // its tag is clicked to catch a reordered tag list.
+        Dialog filter = openFilter(page);
         ViewGroup services = filter.findViewById(R.id.ry_tag_flow_layout);
-        assertEquals("特来电", ((TextView) services.getChildAt(2)).getText().toString());
-        services.getChildAt(2).performClick();
+        pick(services, 2, "特来电");
         ViewGroup distances = filter.findViewById(R.id.ry_tag_flow_layout_distance);
-        assertEquals("5km", ((TextView) distances.getChildAt(3)).getText().toString());
-        distances.getChildAt(3).performClick();
+        pick(distances, 3, "5km");
         // Confirm applies the provider and the distance together and reloads the list.
         filter.findViewById(R.id.ry_tv_confirm).performClick();
 
@@ -185,16 +200,38 @@
         shows(page, List.of("CS3202"));
 
         // A wider distance replaces the 5 km: the one 15 km away comes back.
-        page.findViewById(R.id.ry_tv_service_provider_filter).performClick();
         // The same dialog object is shown again with its earlier picks, so the views already
         // looked up are reused.
-        assertTrue(filter.isShowing());
-        assertEquals("20km", ((TextView) distances.getChildAt(5)).getText().toString());
-        distances.getChildAt(5).performClick();
+        assertSame(filter, openFilter(page));
+        pick(distances, 5, "20km");
         // Distance tags are single choice: picking 20km clears 5km, while the provider pick stays.
         assertFalse(distances.getChildAt(3).isSelected());
         filter.findViewById(R.id.ry_tv_confirm).performClick();
         // Both of the provider's stations are now in range, listed in distance order.
         shows(page, List.of("CS3202", "CS3205"));
     }
+
+    @Test
+    public void aProviderPickedAloneKeepsAllItsStationsUntilADistanceIsAdded() {
+        RecyclerView[] list = new RecyclerView[1];
+        Activity page = openStations(list);
+
+        // With no distance picked the provider alone decides: both of its stations stay, in
+        // distance order, and the other providers' four are gone.
+        Dialog filter = openFilter(page);
+        ViewGroup services = filter.findViewById(R.id.ry_tag_flow_layout);
+        pick(services, 2, "特来电");
+        assertTrue(services.getChildAt(2).isSelected());
+        filter.findViewById(R.id.ry_tv_confirm).performClick();
+        shows(page, List.of("CS3202", "CS3205"));
+
+        // Adding 5km afterwards narrows the same provider's stations to what picking both at once
+        // gives; the provider pick survives the dialog being shown again.
+        assertSame(filter, openFilter(page));
+        assertTrue(services.getChildAt(2).isSelected());
+        ViewGroup distances = filter.findViewById(R.id.ry_tag_flow_layout_distance);
+        pick(distances, 3, "5km");
+        filter.findViewById(R.id.ry_tv_confirm).performClick();
+        shows(page, List.of("CS3202"));
+    }
 }
